The by-property maps in Identifiables always group elements into a Set per key, even when the key is meant to be unique, such as an id or a source id. Callers who want "id → entity" have to unwrap single-element sets. Duplicates pass silently, so a data problem goes unnoticed.

I want a way to build a one-to-one index by id, source id, name or description, or by any property function. It should reject two different elements that share a key, keep input order, and leave the existing grouping maps unchanged.

Identifiables offers two ways to relate entities to a property today. One is lookups: first match or all matches for given keys. The other is grouping maps. `getIdentifiablesByIdMap`, `getIdentifiablesBySourceIdMap`, `getIdentifiablesByNameMap` and `getIdentifiablesByDescriptionMap` all delegate to `getIdentifiablesByPropertyMap`, which returns a `Map<K, Set<T>>`. The grouping shape is right when a property is really shared, and a description often is. For ids and source ids it is awkward. The normal expectation is that each key names exactly one entity. Yet every caller receives a set and must take its single element out, usually with an iterator, and silently assume that nothing else is in there.

That assumption is the real weakness. If two entities in a collection end up with the same id, the grouping map puts both in one set. A caller that takes "the" element gets whichever the set yields first, and nothing signals that the data was inconsistent. The comment on the id map even states this behaviour plainly: entities that share an id are grouped in one set. What is missing is the complementary operation, an index that promises one element per key and refuses to build itself when that promise does not hold.

I want this as a family that mirrors the grouping one, so it reads naturally next to it. There is a generic `getUniqueIdentifiableByPropertyMap(Collection<T>, Function<? super Identifiable, K>)`. There are four thin wrappers for id, source id, name and description that pass the existing `ID_KEY_FUNCTION`, `SOURCE_ID_KEY_FUNCTION`, `NAME_KEY_FUNCTION` and `DESCRIPTION_KEY_FUNCTION`. Each wrapper sits right after its grouping counterpart, so the pairs are easy to compare. The property function parameter keeps the same `Function<? super Identifiable, K>` type the file uses elsewhere, so user-defined functions that work with the grouping map also work here.

One alternative the code suggests is to build the grouping map and then flatten it, checking each set's size. That works, but it allocates a `LinkedHashSet` per key only to throw it away. It also reports a duplicate only after the whole collection is processed, without saying which two elements collided. A single pass over the input that keeps a `Map<K, T>` and checks as it goes is simpler and gives a precise error at the first conflict.

Another alternative is to let the later element overwrite the earlier one, the way a plain `put` loop would. That is exactly the silent data loss I want to prevent. Throwing matches what an index means, and callers who truly want grouping still have the existing methods. I use `IllegalArgumentException` because the problem lies in the collection the caller passed. The message names the key and both elements, for example "Duplicate key 1 for A and C" when the elements' `toString` gives A and C. That lets the offending records be found without a debugger.

Detecting the conflict needs some care. A `HashMap` accepts a null key, and the grouping map already relies on that to collect entities whose property is null. I want the same here: an entity without a name is a legitimate entry under null, as long as only one such entity exists. So I check with `containsKey` rather than testing whether `get` returned null. A `get`-based test would treat an existing null-keyed entry as absent and let a second one overwrite it.

Then there is the question of what counts as "two different elements". The input is any `Collection`, so a `List` may contain the same entity twice, or two instances that are equal. The grouping map drops such repeats because it collects into a `LinkedHashSet`. Throwing for them here would make the unique index stricter than the grouping map in a way that has nothing to do with keys. So when the key is already present, I compare the stored element with the new one using `Objects.equal`, already in use in this file. I ignore the new one when they are equal and throw only when they differ. The first occurrence stays in the map.

For the map type I choose `LinkedHashMap`. The grouping map uses a plain `HashMap`, so its key order is arbitrary. An index, though, is often iterated to render or export entities, and following the order in which keys first appear in the input makes the result predictable for lists. It costs nothing meaningful. This needs a `java.util.LinkedHashMap` import next to the existing `LinkedHashSet` one. The returned map is a fresh, mutable map, like the one the grouping method returns, so callers may add to it.

A null element in the input collection behaves as it does everywhere else in this class. The key functions dereference their input, so `apply` throws a `NullPointerException`. I don't add a special guard; the behaviour stays consistent with the grouping map and the lookups. A null collection likewise fails on iteration, as the grouping method does.

Take a concrete input: a list [A, B, C], where A and C have id 1 and B has id 2. Today `getIdentifiablesByIdMap` returns a map from 1 to the set [A, C] and from 2 to [B]. A caller taking the first element of the set for id 1 gets A and never learns about C. The new `getUniqueIdentifiableByIdMap` on the same list throws `IllegalArgumentException` while processing C, with a message naming key 1, A and C. For the list [A, B], the grouping map gives 1 → [A] and 2 → [B]. The unique map gives 1 → A and 2 → B, iterating in that order.

A second example covers repeats and nulls. Take the list [A, A, D], where D's name is null and A's name is "x". Name grouping gives "x" → [A] and null → [D]. The unique name map gives "x" → A and null → D. The repeated A is accepted because it equals the stored element, and the null key is stored normally. If a fourth element E also had a null name and was not equal to D, the unique map would throw for key null, while the grouping map would simply put D and E together.

Beyond the new methods, the class Javadoc currently says the utility is about getting elements by id. I extend it to mention both grouping and one-to-one indexing, so the new family is discoverable from the top of the class. None of the existing methods change: their signatures, return types, comments and results stay as they are. Every call site keeps compiling and behaving identically.

Tests should pin down several things. The wrappers should map each key to the right element, in input order. A duplicate key with different elements should throw `IllegalArgumentException`, and the message should contain the key. Equal repeated elements should be tolerated and yield one entry. A single null-keyed element should be indexed under null. A second, different null-keyed element should throw. An empty collection should produce an empty map. A custom property function passed to the generic method should behave like the built-in ones.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,10 @@
 /**
  * Utility class to support objects implementing {@Identifiable} interface and getting
  * their elements by id.
+ * <p>
+ * Besides lookups, it builds maps from a property to the elements having it: the
+ * getIdentifiablesBy*Map methods group elements sharing a value, while the
+ * getUniqueIdentifiableBy*Map methods build a one-to-one index and reject duplicate keys.
  *
  */
 public final class Identifiables {
@@ -121,6 +126,23 @@
     }
 
     /**
+     * Return a map containing the ids as keys,
+     * and the single element of the input collection having that id as value
+     *
+     * @param identifiables
+     *            generic collection of {@Identifiable}
+     * @param <T> type
+     * @return a new map containing the ids as keys,
+     *         and the matching element of the input collection as value
+     * @throws IllegalArgumentException
+     *             if two different elements share the same id
+     */
+    public static <T extends Identifiable> Map<Integer, T> getUniqueIdentifiableByIdMap(
+            final Collection<T> identifiables) {
+        return getUniqueIdentifiableByPropertyMap(identifiables, ID_KEY_FUNCTION);
+    }
+
+    /**
      * Return a map containing the source ids as keys,
      * and the values of the input collection as values
      *
@@ -136,6 +158,23 @@
     }
 
     /**
+     * Return a map containing the source ids as keys,
+     * and the single element of the input collection having that source id as value
+     *
+     * @param identifiables
+     *            generic collection of {@Identifiable}
+     * @param <T> type
+     * @return a new map containing the source ids as keys,
+     *         and the matching element of the input collection as value
+     * @throws IllegalArgumentException
+     *             if two different elements share the same source id
+     */
+    public static <T extends Identifiable> Map<String, T> getUniqueIdentifiableBySourceIdMap(
+            final Collection<T> identifiables) {
+        return getUniqueIdentifiableByPropertyMap(identifiables, SOURCE_ID_KEY_FUNCTION);
+    }
+
+    /**
      * Return a map containing the names as keys,
      * and the values of the input collection as values
      *
@@ -151,6 +190,23 @@
     }
 
     /**
+     * Return a map containing the names as keys,
+     * and the single element of the input collection having that name as value
+     *
+     * @param identifiables
+     *            generic collection of {@Identifiable}
+     * @param <T> type
+     * @return a new map containing the names as keys,
+     *         and the matching element of the input collection as value
+     * @throws IllegalArgumentException
+     *             if two different elements share the same name
+     */
+    public static <T extends Identifiable> Map<String, T> getUniqueIdentifiableByNameMap(
+            final Collection<T> identifiables) {
+        return getUniqueIdentifiableByPropertyMap(identifiables, NAME_KEY_FUNCTION);
+    }
+
+    /**
      * Return a map containing the descriptions as keys,
      * and the values of the input collection as values
      *
@@ -163,6 +219,23 @@
     public static <T extends Identifiable> Map<String, Set<T>> getIdentifiablesByDescriptionMap(
             final Collection<T> identifiables) {
         return getIdentifiablesByPropertyMap(identifiables, DESCRIPTION_KEY_FUNCTION);
+    }
+
+    /**
+     * Return a map containing the descriptions as keys,
+     * and the single element of the input collection having that description as value
+     *
+     * @param identifiables
+     *            generic collection of {@Identifiable}.
+     * @param <T> type
+     * @return a new map containing the descriptions as keys,
+     *         and the matching element of the input collection as value
+     * @throws IllegalArgumentException
+     *             if two different elements share the same description
+     */
+    public static <T extends Identifiable> Map<String, T> getUniqueIdentifiableByDescriptionMap(
+            final Collection<T> identifiables) {
+        return getUniqueIdentifiableByPropertyMap(identifiables, DESCRIPTION_KEY_FUNCTION);
     }
 
     /**
@@ -197,6 +270,47 @@
     }
 
     /**
+     * Return a map containing the values of the specified property
+     * of Identifiables as keys, and the single element of the input collection
+     * having each value as value.
+     * <p>
+     * Unlike {@link #getIdentifiablesByPropertyMap(Collection, Function)}, which groups elements
+     * sharing a value, this method requires every value to identify one element. Elements equal to
+     * one already indexed are ignored, as the grouping map does. The map iterates in the order the
+     * keys are first met in the input collection, and a null property value is a valid key.
+     *
+     * @param identifiables
+     *            generic collection of {@Identifiable}.
+     * @param propertyFunction
+     *            function that returns the property
+     * @param <K> property type
+     * @param <T> type
+     * @return a new map containing the property values as keys,
+     *         and the matching element of the input collection as value
+     * @throws IllegalArgumentException
+     *             if two different elements share the same property value
+     */
+    public static <K, T extends Identifiable> Map<K, T> getUniqueIdentifiableByPropertyMap(
+            final Collection<T> identifiables,
+            final Function<? super Identifiable, K> propertyFunction) {
+        final Map<K, T> map = new LinkedHashMap<K, T>();
+        for (T identifiable : identifiables) {
+            final K key = propertyFunction.apply(identifiable);
+            // containsKey rather than a null check on get, so a null key is detected as taken.
+            if (map.containsKey(key)) {
+                final T existing = map.get(key);
+                if (!Objects.equal(existing, identifiable)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Duplicate key %s for %s and %s", key, existing, identifiable));
+                }
+            } else {
+                map.put(key, identifiable);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Get the Identifiable from the generic collection with the specified id.
      *
      * @param identifiables
